When the chosen reduction comes to zero, for example because the order total already ends in zeros, the interactor still runs the permission check and may go on to send a reduction of nothing. An interactor built on this class should be able to choose to stop there and react to having nothing to take off. Interactors that do not choose this must behave exactly as today.

At the end of requestPermissionAndReduceAmount the computed amount goes straight into checkPermission, whatever it is. Nothing looks at the value first. An amount of 0 is an ordinary outcome here: the types that take the low digits of reductionLimit produce it whenever those digits are already zero. The cashier then waits for a permission check, and probably a reduce request after it, for an operation that cannot change the total. A subclass also has no dedicated hook to tell it that nothing was left to take off.

The natural place for the decision is just before checkPermission, because that is where the amount is final and nothing has been sent yet. Putting the test inside checkPermission would also affect any subclass that calls it directly with its own amount, which is more than is wanted. I also don't want to make the skip unconditional. The REDUCE_ANY branch takes reductionPrice as it is, and a zero there may be a deliberate way of clearing an earlier reduction; whether the order service treats it so still has to be checked. So the skip is opt-in: skipZeroAmount returns false unless a subclass overrides it, and a second hook, onNothingToReduce, says what to do instead.

Take reductionLimit 12340 with REDUCE_FEN, which gives amount 0. Under the present lines checkPermission(0) runs. With the new lines and no override, the condition is false and checkPermission(0) still runs. With skipZeroAmount returning true, onNothingToReduce is called and the method returns before any check. With 12345 and the same type the amount is 5, so checkPermission(5) runs whether or not the subclass opts in. The comparison is with exactly 0, so a negative amount, should one ever arise, is passed on as it is now.

I considered reporting the case through the listener, but onReduceError would be wrong for something that is not a failure, and any message would need wording that belongs to the particular screen. An empty hook follows the pattern of onReduceSuccess, which is also empty by default. The cost is that a subclass which opts in without overriding onNothingToReduce ends silently, so the comment on the hook states that the listener is not called. The hook also runs directly on the thread that called requestPermissionAndReduceAmount, with no scheduling in between. The class comment needs a sentence on the new choice, since it lists what subclasses can override.

A test should use a small subclass and pin down three things: a zero amount without the override still reaches checkPermission with 0; a zero amount with it calls onNothingToReduce once and never reaches checkPermission; and a non-zero amount with it reaches checkPermission unchanged. It is also worth checking that no existing subclass already declares a method with either new name, since it would silently become an override.

@@ -4,7 +4,8 @@
  * and calls reduceOperation.reduce only when permission is granted. Outcomes go to
  * ReduceAmountListener. Permission-restriction errors arrive as JSON whose message list is joined
  * into one text. Subclasses decide when to call requestPermissionAndReduceAmount and can override
- * onReduceSuccess.
+ * onReduceSuccess. They can also override skipZeroAmount to stop before the permission check when
+ * there is nothing to take off, and react to that in onNothingToReduce.
  */
 package com.sankuai.ng.checkout.Interactor;
 
@@ -71,6 +72,12 @@
                 amount = reductionPrice;
                 break;
         }
+        // The amount can be 0, for example reductionLimit 12340 with REDUCE_FEN. Subclasses that
+        // opt in stop here, before the permission check and the reduce request.
+        if (amount == 0 && skipZeroAmount()) {
+            onNothingToReduce();
+            return;
+        }
         checkPermission(amount);
     }
 
@@ -179,6 +186,22 @@
 
     }
 
+    /**
+     * Whether an amount of 0 ends the operation before the permission check and the reduce
+     * request. Off by default, so that 0 is passed on like any other amount.
+     */
+    protected boolean skipZeroAmount() {
+        return false;
+    }
+
+    /**
+     * Hook for subclasses, called instead of the permission check when the amount is 0 and
+     * skipZeroAmount returns true; empty by default. The listener is not called in this case.
+     */
+    protected void onNothingToReduce() {
+
+    }
+
     public interface ReduceAmountListener extends BaseOrderInteractor.InteractorView {
 
         void onReduceError(String message);
